The item row can end up with a callback that belongs to the wrong count state. The remembered ItemStateSetter is kept for as long as the new ItemCountState compares equal to the previous one. When a separate state object arrives that merely equals the old one, the row reads its count from the new object while its callback still holds the old one.

The row's callback should always hold the same state object the displayed count is read from. While that object stays the same, recomposition should keep handing ItemRow the same callback, as it does today.

The row body reads its count straight from composition on every pass, but it does not build the callback on every pass. It asks composer2.changed(composition) whether the key differs, fetches the remembered value, and constructs a new ItemStateSetter only if the key changed or the slot still holds Empty.defaultSpacing. So the count always follows the current state object, while the callback follows whatever the key comparison says.

That comparison is the weak point. In Compose, changed on an object compares the stored value with the new one through equals, and it stores the new one only if they differ. A setter, however, is constructed with one particular ItemCountState and keeps serving that object. Equality answers whether two states look alike, but the question here is whether the setter holds the object the row is reading. The two questions have the same answer only if ItemCountState leaves equals as plain identity. Whether it does still has to be checked, and this lambda should not rest on it either way.

Take two separate states, A and B, both with a count of 4 and equal to each other. The first pass runs with A: the slot is empty, so a setter for A is built and remembered. The next pass runs with B. Today changed(B) compares against A, finds them equal and returns false, and the remembered value is not the marker, so ItemRow receives 4 read from B together with the setter for A. Anything that callback does probably lands on A, which the row no longer reads. The key slot also still holds A, so the mismatch lasts for as long as B goes on equalling A.

The fix is to ask the composer for an identity comparison, which changedInstance provides. With the same two passes, changedInstance(B) sees a different reference, stores B and returns true, so a new ItemStateSetter for B is built and remembered, and ItemRow gets 4 along with a callback that holds B. If the second pass brings A again, the reference matches, the result is false, and the setter from the first pass is handed over once more.

I consider building the setter afresh on every pass, which would also remove the mismatch. It would give ItemRow a new callback object each time, though, and the existing comment states that keeping the same one is the purpose of remembering it. Comparing the two counts instead would be no better than equals, since equal counts are exactly the situation that goes wrong.

I also move the remembering into a small private helper that takes the composer and the state. The identity rule is easy to undo by accident, because changed looks like the natural call, so it deserves one place with its reason written beside it. The row body then reads the count and obtains the setter from the same local, which makes the pairing plain to see. The helper opens no group of its own. It uses one key slot followed by one value slot, in the same order as now, so the slot layout stays the same.

The first pass needs no special handling: the marker check remains next to the key check, and an empty slot still leads to a fresh setter. The key comparison and rememberedValue must both run before the condition, because each of them advances the composer, and short-circuiting one away would misalign what follows. The one difference ItemRow can notice is a new callback object when an equal but separate state arrives, which may cost it one extra recomposition. The header comment should say that the binding is to the very object, and the composition field merits a short remark to the same effect.

A test should compose the row with one state, swap in a distinct state that equals it, and check that invoking the callback reaches the second object and leaves the first alone. A companion case should recompose with an unchanged state object and assert that ItemRow receives the identical callback instance. The first case only proves something if the two states really are equal, so it should assert that as well.

@@ -2,8 +2,9 @@
  * Composable content lambda that takes a Composer and a changed-flags int, with caseIndex choosing
  * between two bodies. Case 0 draws HeaderContent with header padding and the item count from the
  * shared ItemCountState. Any other index draws an ItemRow with row padding and a remembered
- * ItemStateSetter bound to the same state. In both cases the body runs only when shouldExecute
- * agrees; otherwise skipToGroupEnd keeps the composition's groups aligned.
+ * ItemStateSetter bound to that very state object, so the row's count and its callback never refer
+ * to two different states. In both cases the body runs only when shouldExecute agrees; otherwise
+ * skipToGroupEnd keeps the composition's groups aligned.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class ComposeSideEffectLambda implements SuspendFunction2 {
     public final int caseIndex;
+    // The remembered setter is tied to this object by identity, not by equals.
     public final ItemCountState composition;
     public final ItemScope scope;
 
@@ -21,6 +23,26 @@
         this.caseIndex = caseIndex;
         this.composition = composition;
         this.scope = scope;
+    }
+
+    /*
+     * Returns the callback for ItemRow, remembered across recompositions. It is rebuilt only when
+     * state is another object than in the last pass or when nothing has been remembered yet.
+     * Otherwise ItemRow gets the same callback object on every recomposition.
+     */
+    private static Function1 rememberSetter(Composer composer, ItemCountState state) {
+        // changedInstance compares references, where changed would use equals. A separate state
+        // that merely equals the last one must still replace the setter, because the old setter
+        // goes on holding the old object.
+        boolean replaced = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        // Empty.defaultSpacing is the marker that rememberedValue is compared against to detect
+        // an empty slot.
+        if (replaced || remembered == Empty.defaultSpacing) {
+            remembered = new ItemStateSetter(state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -50,18 +72,9 @@
                 if (composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
                     Modifier modifier = ComposeUtilsKt.applyPaddingValues(alignment, ItemRowKt.rowPadding);
                     int count = composition.getCount();
-                    // The setter is rebuilt only when composition differs from the last pass or
-                    // when nothing has been remembered yet. Otherwise ItemRow gets the same
-                    // callback object on every recomposition.
-                    boolean changed = composer2.changed(composition);
-                    Object remembered = composer2.rememberedValue();
-                    // Empty.defaultSpacing is the marker that rememberedValue is compared against
-                    // to detect an empty slot.
-                    if (changed || remembered == Empty.defaultSpacing) {
-                        remembered = new ItemStateSetter(composition, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    ItemRowKt.ItemRow(modifier, count, (Function1) remembered, this.scope, composer2, 6);
+                    // Same state object as the count above.
+                    Function1 setter = rememberSetter(composer2, composition);
+                    ItemRowKt.ItemRow(modifier, count, setter, this.scope, composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
